The drawer menu breaks when a group sits inside another group. If the inner group is open and the outer one is closed, some rows stay behind under the closed outer group, and the inner group still counts as open after its row has gone. Tapping an inner group while its row is disappearing can also change unrelated rows at the top. Closing a group should hide everything beneath it at every depth, and reopening it should show its inner groups closed. Taps must still reach the click callback, and single-level menus should behave as they do now.

The adapter keeps one flat list, visibleItems, and a set of open group ids, expandedGroups. Opening a group puts its direct children right after it. Closing it runs removeAt at position + 1 exactly subMenu.size times. That only works if the rows beneath an open group are its direct children and nothing else. The click listener toggles any item that has a subMenu, whatever its depth, so a child that is itself a group can be opened and will push its own rows into the middle of the parent's block. From then on, subMenu.size is too small for the parent.

Take a list of Home, A, Z, where A holds B, c, d and B holds x, y. Opening A and then B gives Home, A, B, x, y, c, d, Z. Closing A now removes three rows starting at index 2, which are B, x and y, and leaves Home, A, c, d, Z. A is marked closed, yet c and d are still on screen under it. Reopening A inserts B, c, d again, so c and d appear twice.

The second half of the fault is in expandedGroups. Closing A removes only A's id, so B's id remains although B no longer has a row. When A is reopened, B comes back marked open with none of its children inserted after it. The next tap on B then takes the closing branch and removes two rows that were never its own. Correcting the row count alone would leave this in place, so the count and the set have to be settled together.

I therefore want a single step that walks the sub-menu being closed, takes each open inner group out of expandedGroups, and returns how many rows the whole block occupies. It starts from the number of direct children and, for each child group that was open, adds the result for that child's own sub-menu. For the example it starts at 3 for B, c, d and adds 2 for x and y, so closing A removes five rows from index 2 and leaves Home, A, Z. Because it recurses, a third or fourth level needs nothing extra. Inside a closed inner group it need not look, since anything deeper was already closed along with it.

The alternative is to remember which inner groups were open and restore them when the parent reopens. The opening branch inserts only the direct children, so that would need a second recursive walk to build the rows, and the set would have to hold ids of groups with no row. Forgetting the inner state fits the present code better: every id in expandedGroups then belongs to a group that is in the list, and the opening branch is already right as it stands. The visible consequence is that inner groups come back closed, which is also easy for a user to predict.

One detail in that walk matters. The comment on expandedGroups demands unique ids only for groups, so a plain item could share its id with an open group elsewhere. If the walk removed every child's id without looking, closing one group could mark an unrelated one as closed while its rows were still showing. It must check that the child has a subMenu before touching the set. The same comment should also say that uniqueness applies across all levels, because inner and outer groups share the one set.

Nesting also exposes a problem with the position passed from the listener. When A closes, B's row is taken out of the list, but its view can stay on screen for the length of the removal animation and may still take a tap. For a holder whose row is gone, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that goes straight into toggleGroup, and since B's id is still in the set, two rows are removed from index 0, which are Home and A. With B's id cleared but no check, x and y would be inserted at the top instead. So the toggle has to be skipped when there is no position. The call to onItemClick stays outside that check, because the file promises that every tap is passed on.

Callers are not affected. MainActivity constructs the adapter from a list and a click lambda, and neither the constructor nor the callback changes. For a menu with one level of groups, the walk finds no child groups and returns subMenu.size, so the same rows are removed and the same range is notified as now. Whether the current menu data nests groups at all still has to be checked, but the listener already accepts such data. The opening comment in the file says that closing removes the same number of rows as opening added, which stops being true and needs rewording.

Tests should pin down the A and B example by item count: 3 at first, 6 with A open, 8 with B open too, and back to 3 after closing A, where the present code gives 5. Reopening A should give 6, and a tap on B should then give 8, which proves that B came back closed. A third level is worth one case, and so is a plain child whose id equals that of another open group, which must stay open. A tap on a holder with no position should leave the count alone and still invoke the callback once.

@@ -1,9 +1,10 @@
 /*
  * Renders drawer rows in a RecyclerView, where an item with a subMenu is a group that opens and
  * closes. visibleItems is the flat list actually shown. Opening a group splices its children in
- * right after it, and closing removes the same number of rows. expandedGroups records which group
- * ids are open so the arrow can be drawn. A tap first toggles the row if it is a group, then
- * always passes the item to onItemClick.
+ * right after it. A child may be a group too, so closing removes the children together with the
+ * rows of every group opened among them, and those inner groups are closed as well.
+ * expandedGroups records which group ids are open so the arrow can be drawn. A tap first toggles
+ * the row if it is a group that is still in the list, then always passes the item to onItemClick.
  */
 package com.example.siangtoto.adapter
 
@@ -24,8 +25,11 @@
     // Baris yang tampil: sub-menu grup yang terbuka disisipkan tepat di bawahnya
     private val visibleItems = items.toMutableList()
     /**
-     * Keyed by MenuItem.id, so group ids must be unique, or one group's toggle would treat
-     * another's state as its own.
+     * Keyed by MenuItem.id, so group ids must be unique across all levels of the menu, or one
+     * group's toggle would treat another's state as its own.
+     *
+     * Holds only groups that have a row in visibleItems: closing a group also drops the ids of
+     * the groups inside it, so they come back closed when it is opened again.
      */
     private val expandedGroups = mutableSetOf<Int>()
 
@@ -67,18 +71,26 @@
         view.setOnClickListener {
             // bindingAdapterPosition is read at tap time rather than captured at bind time,
             // because rows inserted or removed above may have shifted this row since it was bound.
-            item.subMenu?.let { toggleGroup(item, it, holder.bindingAdapterPosition) }
+            val tappedPosition = holder.bindingAdapterPosition
+            // An inner group can still be tapped while its row animates away after the outer group
+            // closed. It has no position by then, so there is nothing to open or close.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                item.subMenu?.let { toggleGroup(item, it, tappedPosition) }
+            }
             onItemClick(item)
         }
     }
 
-    // Membuka sub-menu grup di bawahnya, atau menyembunyikannya lagi
+    // Membuka sub-menu grup di bawahnya, atau menyembunyikannya lagi beserta grup di dalamnya
     private fun toggleGroup(group: MenuItem, subMenu: List<MenuItem>, position: Int) {
         if (expandedGroups.remove(group.id)) {
-            // Each removeAt shifts the next child up, so removing index position+1 subMenu.size
-            // times clears the block; e.g. a group at 4 with 4 children clears rows 5 to 8.
-            repeat(subMenu.size) { visibleItems.removeAt(position + 1) }
-            notifyItemRangeRemoved(position + 1, subMenu.size)
+            // Groups opened inside this one go with it, so the block can be longer than subMenu.
+            val rowCount = closeNestedGroups(subMenu)
+            // Each removeAt shifts the next row up, so removing index position+1 rowCount times
+            // clears the block; e.g. a group at 4 with 4 children, one of them open with 2
+            // children of its own, clears rows 5 to 10.
+            repeat(rowCount) { visibleItems.removeAt(position + 1) }
+            notifyItemRangeRemoved(position + 1, rowCount)
         } else {
             expandedGroups.add(group.id)
             visibleItems.addAll(position + 1, subMenu)
@@ -87,4 +99,19 @@
         // Rebinds the group row so its arrow rotation follows the new open or closed state.
         notifyItemChanged(position)
     }
+
+    // Menutup semua grup yang terbuka di dalam sub-menu dan menghitung baris yang ditempatinya
+    private fun closeNestedGroups(subMenu: List<MenuItem>): Int {
+        // Every direct child has one row; an open child group adds the rows of its own sub-menu.
+        var rowCount = subMenu.size
+        for (child in subMenu) {
+            // Only group ids have to be unique, so a plain item is skipped before its id is used:
+            // it may share that id with an open group elsewhere, which must stay open.
+            val childMenu = child.subMenu ?: continue
+            if (expandedGroups.remove(child.id)) {
+                rowCount += closeNestedGroups(childMenu)
+            }
+        }
+        return rowCount
+    }
 }
